The click handler picks its behaviour from bare numbers, and its conference branch mixes switching local video with composing the signal for the other participants. If that signal cannot be composed, for example because the group id is not numeric, the failure only comes after local video and the stored state have already changed, so this device and the call disagree. Composing should fail before anything is switched, with the same exception type as now. The action codes should also have readable names that callers can use. Existing numbers, signal contents and the other actions must stay as they are.

The handler takes an integer and an object, and onClick switches on the integer. Codes 0 to 4 each have a case, and everything else dismisses the target as a Dialog. The number alone decides what the target gets cast to, so it is the most important thing a reader needs to understand, yet nothing in the code gives it a name. The conference setup passes a plain 4 together with its activity for the video button, and a reader there has to come back to this switch to learn what 4 does.

The conference case has a more serious weakness, and it is one of order. It works out the new state in videoOn, possibly calls switchMainVideo(false), calls setVideoOn, and stores the result in videoState. Only then does it read groupId, check signallingManager, and fill the map that becomes the JSON payload. Two of those late steps can throw: Long.parseLong on the group id, and requireNonNull on the signalling manager. By that point the local side of the toggle has already happened.

Take isVideoOn false and a groupId of "room-7". Today videoOn becomes 1, setVideoOn(true) runs, videoState becomes true, and then parseLong throws NumberFormatException. Nothing has been queued, so the other participants are never told, while this activity already believes video is on. A null groupId ends the same way, because parseLong rejects null with the same exception type. With the new order, the exception is thrown right after videoOn is computed, and neither setVideoOn nor videoState is touched.

The ordinary case has to come out identical. With isVideoOn false and a groupId of "4711", the payload today carries type 209, gid 4711 as a long, video 1, and -1 for both mic and hold, plus the uid and imei taken from the static fields. Under the new lines the same seven keys get the same values. With isVideoOn true, videoOn is 0 and the video field is 0, again as now. The receiving side probably depends on these keys and numeric types, so I treat the map's contents as fixed.

The fix is therefore to compose the payload as soon as the new state is known and to switch only afterwards. I move the composition into a private static method that takes the activity and the new state. That leaves the case reading as a short sequence: compute, compose, switch, send. It also makes it hard for someone to slip a state change back in between the steps that can fail, because those steps now sit behind a single call.

I considered catching NumberFormatException in place and undoing the toggle. That would mean calling setVideoOn a second time with the old value and perhaps reversing switchMainVideo(false), and I have no evidence that either call is cleanly reversible. Swallowing the exception would also hide a broken group id that is visible today. Doing the fallible work first needs no undo, and the exception still leaves onClick with the same type.

One subtlety is where the video value comes from. Today it is read back from the activity's videoState field after that field has been assigned. If the payload is composed earlier, reading the field would give the old state, so a user turning video on would announce that it is off. The method must take the new state as an argument instead. Since videoState is assigned from videoOn != 0 immediately before the read today, passing videoOn gives exactly the same 1 or 0. The comment beside that assignment says the field later becomes the payload's video value, so its wording has to change as well.

Moving the composition also means groupId and the static number and imei are read before switchMainVideo and setVideoOn rather than after them. Those calls are concerned with showing video, so they probably do not alter the call's identity or the signalling account, but it is worth a quick look at both before merging. The second requireNonNull checks the same field as the first with only a static read between them, so a single check is enough in the new method.

There is one change in which error wins when two things are wrong at once. The existing comment notes that a main tile with a null tag throws NullPointerException when video is being turned on. If the group id is also unparsable, today the tag fails first, and afterwards the group id will. I accept that, since both are failures before the new state is set. I leave the null tag behaviour itself alone, because deciding what the main tile should show in that situation is a separate question.

For the codes, I add public int constants with the values 0 to 4 and use them as case labels. An enum would read nicely too, but the constructor takes an int and callers pass literals, so switching types would break them for little gain. Since the constants are compile-time values, the switch behaves just as before, and a caller passing 4 still reaches the video toggle. The comment above them says the values must not change, which is the one rule a future maintainer could easily break.

The default branch stays as it is, without a constant, because it does not stand for one number. Negative values and anything above 4 all end up there, and callers may be using any of them for dialogs. Naming one such value would suggest that the rest are errors. The comment over the constants states that every other code dismisses the target, so someone adding a sixth action knows to check whether that number is already being passed for a dialog.

A test should pin the order above all: with a non-numeric group id, a click throws NumberFormatException, setVideoOn is not called, and videoState keeps its earlier value. A second should do the same with a missing signalling manager and expect NullPointerException. A third should toggle in both directions with a numeric group id and compare every key of the payload, especially video being the new state rather than the old one. Finally, checking that the five constants equal 0 to 4 protects callers that still write the numbers.

@@ -32,6 +32,14 @@
 import org.json.JSONObject;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Action codes for the constructor. Callers may pass the bare numbers, so a value must never
+    // change. Any other code dismisses target as a Dialog.
+    public static final int ACTION_SHOW_GIF_LAYOUT = 0;
+    public static final int ACTION_HIDE_CHAT_KEYBOARD = 1;
+    public static final int ACTION_CLOSE_SEARCH = 2;
+    public static final int ACTION_OPEN_PROFILE = 3;
+    public static final int ACTION_TOGGLE_VIDEO = 4;
+
     public final int action;
     public final Object target;
 
@@ -45,15 +53,15 @@
         // Codes 0 to 4 have their own case; every other value, negative ones included, dismisses
         // target as a Dialog.
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_GIF_LAYOUT:
                 ((EmojiKeyboardView) this.target).setLayoutType(EmoticonKeyboardLayout.Gif);
                 return;
-            case 1:
+            case ACTION_HIDE_CHAT_KEYBOARD:
                 ChatWindowActivity chatWindowActivity = (ChatWindowActivity) this.target;
                 androidx.appcompat.app.AlertDialog.Builder compatDelegate = ChatWindowActivity.compatDelegate;
                 chatWindowActivity.hideKeyboard();
                 return;
-            case 2:
+            case ACTION_CLOSE_SEARCH:
                 AdvancedSearchFragment advancedSearchFragment = (AdvancedSearchFragment) this.target;
                 Intrinsics.checkNotNullParameter(advancedSearchFragment, "this$0");
                 Activity activity = advancedSearchFragment.getActivity();
@@ -64,16 +72,19 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_OPEN_PROFILE:
                 AddaDashboardActivity addaDashboardActivity = (AddaDashboardActivity) this.target;
                 Intrinsics.checkNotNullParameter(addaDashboardActivity, "this$0");
                 addaDashboardActivity.startActivity(new Intent(addaDashboardActivity, AddaProfileActivityKT.class));
                 return;
-            case 4:
+            case ACTION_TOGGLE_VIDEO:
                 AVConferenceCallActivity aVConferenceCallActivity = (AVConferenceCallActivity) this.target;
                 // videoOn holds the new state as an int: 1 when video is currently off, 0 when it
                 // is on. For example, isVideoOn false gives 1, so video is turned on.
                 int videoOn = aVConferenceCallActivity.isVideoOn ? 0 : 1;
+                // The payload is built before anything is switched, so a failure there leaves the
+                // local video and videoState as they were.
+                JSONObject payload = buildVideoPayload(aVConferenceCallActivity, videoOn);
                 // When turning video on while the main tile's tag is not this user's id,
                 // switchMainVideo(false) runs first. A tile with a null tag throws
                 // NullPointerException here.
@@ -81,29 +92,9 @@
                     aVConferenceCallActivity.switchMainVideo(false);
                 }
                 aVConferenceCallActivity.setVideoOn(videoOn != 0);
-                // videoState stores the new state, which later becomes the payload's video field
-                // as 1 or 0.
+                // videoState stores the new state, the same one that the payload's video field
+                // already carries as 1 or 0.
                 aVConferenceCallActivity.videoState = videoOn != 0;
-                String groupId = aVConferenceCallActivity.groupId;
-                // requireNonNull only checks that signallingManager exists; number and imei are
-                // static fields read from the class.
-                Objects.requireNonNull(aVConferenceCallActivity.signallingManager);
-                String userId = WebSocketSignallingManager.number;
-                Objects.requireNonNull(aVConferenceCallActivity.signallingManager);
-                String imei = WebSocketSignallingManager.imei;
-                int videoState = aVConferenceCallActivity.videoState ? 1 : 0;
-                HashMap hashMap = new HashMap();
-                // type is the fixed code 209, and mic and hold are sent as -1. gid is groupId
-                // parsed as a long, so a non-numeric groupId throws NumberFormatException before
-                // anything is queued.
-                hashMap.put("type", 209);
-                hashMap.put("uid", userId);
-                hashMap.put("gid", Long.parseLong(groupId));
-                hashMap.put("imei", imei);
-                hashMap.put("video", videoState);
-                hashMap.put("mic", -1);
-                hashMap.put("hold", -1);
-                JSONObject payload = new JSONObject(hashMap);
                 // The payload is sent by a ChatTaskRunnable with argument 2 through
                 // n1_2.runOnCachedPool. loadingView is made visible immediately after the task is
                 // queued.
@@ -115,4 +106,27 @@
                 return;
         }
     }
+
+    /**
+     * Builds the signal that announces a new local video state, without changing the call.
+     *
+     * @param videoOn the state being switched to: 1 for on, 0 for off
+     */
+    private static JSONObject buildVideoPayload(AVConferenceCallActivity callActivity, int videoOn) {
+        // requireNonNull only checks that signallingManager exists; number and imei are static
+        // fields read from the class.
+        Objects.requireNonNull(callActivity.signallingManager);
+        HashMap hashMap = new HashMap();
+        // type is the fixed code 209, and mic and hold are sent as -1. gid is groupId parsed as a
+        // long, so a non-numeric groupId throws NumberFormatException. video comes from the
+        // argument because the activity's videoState still holds the old state here.
+        hashMap.put("type", 209);
+        hashMap.put("uid", WebSocketSignallingManager.number);
+        hashMap.put("gid", Long.parseLong(callActivity.groupId));
+        hashMap.put("imei", WebSocketSignallingManager.imei);
+        hashMap.put("video", videoOn);
+        hashMap.put("mic", -1);
+        hashMap.put("hold", -1);
+        return new JSONObject(hashMap);
+    }
 }
